When a frame download fails, and again when a finished download took longer than 30 seconds, the download callback runs the same steps: it records which server timed out, points the frame URLs at the configured server list and marks the server as busy. The two copies already differ in formatting and could drift apart. Keep one shared version with exactly the same behaviour in both cases.

Inside the `FileCallback` built in the download dialog, `onError` and `downloadProgress` each carry the same sequence of steps. First, if `AppConfig.useCnServer` is set and `frameUrls.get(position)` contains the marker string, it logs `download_from_cn_server_timeout_para` with `AppConfig.eventLabel`; otherwise it logs `download_from_us_server_timeout_para`. Next, under the "change url" comment, it sets `frameUrls` to `AppConfig.cnFrameUrls` or `AppConfig.usFrameUrls`. Last, it sets `AppConfig.serverBusy = true`. Only the spacing differs between the two copies. A fix to the fallback in one path, such as a new event or a different list, would easily miss the other path. Both paths handle the same server problem, so they should share one definition.

I will put a private method, `reportTimeoutAndSwitchServer()`, inside the anonymous callback and call it from both spots. I also thought about a method on the adapter that takes `position`. However, the logic only makes sense within a running download, and the callback already captures the final `position` and reads the adapter's `frameUrls` and `context`. A method in the callback therefore needs no parameters and settles no new names outside it. Assigning `frameUrls` from inside the anonymous class already happens today, so that part is not new.

Ordering is the edge case that matters. In `downloadProgress`, the "server is busy" toast reads `AppConfig.serverBusy` before the flag is set. That makes the toast appear only if `serverBusy` is already true, as after a failed download, since `onSuccess` sets it back to false. The call therefore stays where the old block was, after the toast check. In `onError`, the call likewise stays before `notifyDataSetChanged()`. Inside the method, `frameUrls.get(position)` is read before `frameUrls` is reassigned, just as before, so the event choice is based on the list used for the download that just ended. The marker string is copied unchanged.

Take an example where `useCnServer` is true and the frame URL contains the marker. Today, a failed download logs the cn timeout event, sets `frameUrls` to `cnFrameUrls` and sets `serverBusy` to true. After the change, the same call produces exactly the same three effects. Now take a download of 42 seconds where the URL lacks the marker. The code logs `download_time_live_sticker_para` as "31", shows the toast only if `serverBusy` was already true, then logs the us event, sets `frameUrls` to `cnFrameUrls` (the branch follows `useCnServer`, not the marker) and sets the flag. That result is also unchanged.

Callers see no difference. `setFrameUrls` and the other public members stay as they are. A test should check three things. A failed download and a slow completed download fire the same event name for the same URL. Both leave `frameUrls` pointing at the same list and set `serverBusy`. The busy toast appears on a slow download that follows a failed download, and not on a slow download that follows a successful one.

@@ -550,18 +550,7 @@
                         frameZipFile.delete();
                     }
 
-                    if (AppConfig.useCnServer && frameUrls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                        MobclickAgent.onEvent(context,"download_from_cn_server_timeout_para",AppConfig.eventLabel);
-                    }else{
-                        MobclickAgent.onEvent(context,"download_from_us_server_timeout_para",AppConfig.eventLabel);
-                    }
-                    //change url
-                    if(AppConfig.useCnServer){
-                        frameUrls = AppConfig.cnFrameUrls;
-                    }else{
-                        frameUrls = AppConfig.usFrameUrls;
-                    }
-                    AppConfig.serverBusy = true;
+                    reportTimeoutAndSwitchServer();
 
                     notifyDataSetChanged();
                 }
@@ -588,23 +577,26 @@
 
                             }
 
-                            if (AppConfig.useCnServer && frameUrls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                                MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para", AppConfig.eventLabel);
-                            } else {
-                                MobclickAgent.onEvent(context, "download_from_us_server_timeout_para", AppConfig.eventLabel);
-                            }
-
-                            //change url
-                            if (AppConfig.useCnServer) {
-                                frameUrls = AppConfig.cnFrameUrls;
-                            } else {
-                                frameUrls = AppConfig.usFrameUrls;
-                            }
-
-                            AppConfig.serverBusy = true;
-
-                        }
-                    }
+                            reportTimeoutAndSwitchServer();
+
+                        }
+                    }
+                }
+
+                // records the timeout for the current server and switches the frame urls
+                private void reportTimeoutAndSwitchServer() {
+                    if (AppConfig.useCnServer && frameUrls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+                        MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para", AppConfig.eventLabel);
+                    } else {
+                        MobclickAgent.onEvent(context, "download_from_us_server_timeout_para", AppConfig.eventLabel);
+                    }
+                    //change url
+                    if (AppConfig.useCnServer) {
+                        frameUrls = AppConfig.cnFrameUrls;
+                    } else {
+                        frameUrls = AppConfig.usFrameUrls;
+                    }
+                    AppConfig.serverBusy = true;
                 }
             });
 
